The day length, sunrise and sunset texts can only be had as one string, with the translated label glued in front of the value. A screen that wants the label in one column and the value in another has to cut the string apart, which is fragile because the label differs in every language. Please make the bare value available for all three, worded and formatted exactly as it is inside the full text. The existing full texts must stay as they are for current callers.

Each of the three functions does two jobs in one go. It works out a displayable value from the day's sunrise and sunset data, then joins the translated label and that value with a space in its return statement. The value only ever exists as a local, `dayLength` in one case and `time` in the other two, so nothing outside can reach it. The need follows directly from that: the part a two-column layout wants is computed and then immediately hidden inside a longer string.

A caller could try to recover the value by cutting the string, but the label comes from `Translator.get`, so its length and number of words depend on the language. Even in English, "Day Length" is two words while "Sunrise" is one, so splitting at the first space already breaks for one of the three. Reading the times from the day model and formatting them again elsewhere would repeat the hour arithmetic and the choice of the word for an absent time, and the two copies could drift apart.

I therefore split each function at the seam it already has. The computation moves into `dayLengthValue`, `sunriseValue` and `sunsetValue`, and the existing functions keep their names and signatures and only put the label in front. The obvious alternative is a boolean parameter that switches the label off. With `@JvmStatic` functions, a Kotlin default argument would change the signature that already compiled or Java callers use unless an overload annotation were added as well, and a bare `false` at the call site says little. Separate names read better and leave the present entry points alone.

Take a sunrise at 6:30 and a sunset at 20:15, which are 390 and 1215 minutes. The day length expression gives (1440 + 1215 - 390) % 1440 / 60, or 13.75, and `TimeFormat.formatHours` turns that into text. Today the only result is the "Day Length" translation, a space and that text. Afterwards `dayLength` returns the same string, while `dayLengthValue` returns just what `formatHours` produced. Likewise, where `sunrise` gives a text beginning "Sunrise 3:4", `sunriseValue` gives the one beginning "3:4".

The absent case needs a decision. All three put the translated "Absent" in lower case, because it follows a label. Standing alone in a column it could arguably be capitalised, but I keep it in lower case, so that the value is always exactly the tail of the full text. A caller that wants another form can change the case itself, and the simple rule is worth more than a special case here.

Failure behaviour carries over too. The check that throws `IllegalStateException` when `getSunRiseSet()` returns null moves along with the computation, so the new functions throw under the same condition and the old ones still do, through the call. I also keep the order of work: `dayLength` looks up its label first, as it does now, while `sunrise` and `sunset` fetch the time before they look up theirs. The opening comment describes only labelled texts, so it has to mention the bare values as well.

A test should pin the relation between the two forms: for one moment model, each full text equals its translated label, a space and the matching value. The program's tests already expect the sunrise text to begin "Sunrise 3:4" and the day length text to begin "Day Length 17", so those checks guard the unchanged side. Worth adding are a day without sunrise or sunset, where the value should be just the lower-case word, and a model whose sun data has not arrived, where the value functions should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds translated one-line labels for day length, sunrise and sunset from the day sub-model's
- * sunrise and sunset times; each throws IllegalStateException when that data is not available yet.
+ * sunrise and sunset times, and the bare values of those labels for layouts that place the label
+ * separately; each throws IllegalStateException when that data is not available yet.
  */
 package yo.lib.mp.model.location.moment
 
@@ -15,6 +16,13 @@
     @JvmStatic
     fun dayLength(momentModel: MomentModel): String {
         val text = Translator.get("Day Length")
+        val dayLength = dayLengthValue(momentModel)
+        return "$text $dayLength"
+    }
+
+    // The day length as it appears in dayLength(), without the leading label.
+    @JvmStatic
+    fun dayLengthValue(momentModel: MomentModel): String {
         val astro = momentModel.day.getSunRiseSet()?: throw IllegalStateException("Required value was null.")
         val sunrise = astro.getSunriseTime()
         val sunset = astro.getSunsetTime()
@@ -27,11 +35,18 @@
             val sunsetMinutes = (60 * TimeUtil.getHours(sunset)).toFloat() + TimeUtil.getMinutes(sunset)
             TimeFormat.formatHours((24 * 60 + sunsetMinutes - sunriseMinutes) % (24 * 60) / 60)
         }
-        return "$text $dayLength"
+        return dayLength
     }
 
     @JvmStatic
     fun sunrise(momentModel: MomentModel): String {
+        val time = sunriseValue(momentModel)
+        return "${Translator.get("Sunrise")} $time"
+    }
+
+    // The sunrise time as it appears in sunrise(), without the leading label.
+    @JvmStatic
+    fun sunriseValue(momentModel: MomentModel): String {
         val day = momentModel.day
         val astro = day.getSunRiseSet()?: throw IllegalStateException("Required value was null.")
         val sunrise = astro.getSunriseTime()
@@ -41,11 +56,18 @@
                 sunrise,
                 false,
                 true) else Translator.get("Absent").toLowerCase()
-        return "${Translator.get("Sunrise")} $time"
+        return time
     }
 
     @JvmStatic
     fun sunset(momentModel: MomentModel): String {
+        val time = sunsetValue(momentModel)
+        return "${Translator.get("Sunset")} $time"
+    }
+
+    // The sunset time as it appears in sunset(), without the leading label.
+    @JvmStatic
+    fun sunsetValue(momentModel: MomentModel): String {
         val day = momentModel.day
         val astro = day.getSunRiseSet()?: throw IllegalStateException("Required value was null.")
         val sunset = astro.getSunsetTime()
@@ -54,6 +76,6 @@
                 sunset,
                 false,
                 true) else Translator.get("Absent").toLowerCase()
-        return "${Translator.get("Sunset")} $time"
+        return time
     }
 }
